The theme image task only throws away the cached images for the current resolution when the app's version code differs from the stored one. If that directory exists but holds damaged or incomplete images, nothing in the app can ask for a clean set; the user has to wait for an upgrade. Code that creates the task should be able to request a forced refresh, which clears the directory and restores the bundled images even when the version is unchanged. A request made without a usable connection must wait, not be lost, and must be served once. Tasks created as today must behave exactly as before.

The task already knows how to replace a stale set of images. When previousVersion differs from currentVersion, it deletes the directory for the current resolution, tells the media store about it and sets "isResDownloaded" to false, which makes the later extraction step run again. The difficulty is that this whole sequence sits inside the version comparison. A caller has no say in it, because the task has no constructor parameter or setter that could carry such a wish.

That matters because the remaining conditions only look at the surface. Extraction is reached when the flag was never set, was cleared by an upgrade, or the directory is gone. A directory that exists but contains half the images, or images damaged on shared storage, satisfies none of these once the flag is true. It stays as it is until the next version of the app is installed.

I take a concrete case. The stored version is 7, the app's version code is 7, the directory exists and the flag is true. Under the present lines the comparison 7 != 7 is false, so nothing is deleted and the flag stays true. The directory exists, so extraction is skipped too. With a refresh requested, the directory is deleted and the flag becomes false before the version is even compared. Extraction then runs and puts the bundled images back, while the stored version remains 7.

The most natural place for the option is the constructor, as a boolean that asks for a refresh. The main class creates this task with new ResDownloaderTask() and no arguments, so that form has to keep working. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I write it out and let it delegate with false. An existing caller therefore gets a task that never enters the new branch.

One alternative is to let the caller reset the stored "version" to 0, so that the comparison fails and the cleanup runs. It needs no new code here, but it makes outside code depend on a preference key that belongs to this task, and it disguises a refresh as an upgrade. Another is for the caller to delete the directory directly. That would trigger extraction, but the caller would have to repeat the media store handling, and the images would vanish at once even when the task cannot go on to restore them.

The cleanup itself should exist only once. The block under the version comparison is long, and copying it for the forced case would give two versions of the API 19 split to keep in step. I move it into a private method that takes the context, the preferences and the directory path, and call it from both places. The behaviour on the upgrade path stays the same: a missing directory leads to no scan, no broadcast and no change to the flag, and the caller still stores the new version afterwards.

Inside that method the two ways of informing the media store are kept as they are. On API level 28 the deleted paths go through the LinkedHashSet and on to MediaScannerConnection.scanFile. On API level 16 a single ACTION_MEDIA_MOUNTED broadcast covers the image cache. The catch around this part also stays, so a failing scan still does not prevent the flag from being cleared. The deletedFiles list is only needed there, so the local variable at the top of execute moves with it.

The order of the forced cleanup needs some thought. I put it inside the existing inner try, ahead of the package lookup. A failed getPackageInfo then cannot block a refresh, which has nothing to do with version codes. If the deletion itself throws, the surrounding catch prints the error and the task carries on, just as it does for the upgrade cleanup. The version is not stored in that run, so the comparison is simply made again next time.

A refresh can coincide with an upgrade, for example with a stored version of 7 and a current one of 8. The forced cleanup runs first and the upgrade cleanup then normally finds no directory and returns at once. Version 8 is still stored, because that line does not depend on whether anything was deleted. The result is one cleanup and one extraction. If some file resists deletion, the directory survives and the second call tries again, which is harmless.

Connection status is the other important case. For a status other than 1 or 2, execute returns before any of the cleanup. I keep the forced cleanup behind that return on purpose: deleting the images and then stopping would leave the user with nothing at all. With a status of 0, a requested refresh leaves the directory and the flag alone, and refreshRequested remains true. The same task object serves the request when it is executed again with status 1 or 2. Whether the background service retries an incomplete task is probably what isCompleted is for, but that still has to be checked there.

The request also has to end. If the field were final, an object that is executed several times would delete and unpack the images on every run. So I reset refreshRequested to false right after the cleanup returns. Resetting it afterwards, not before, means that an exception during deletion leaves the request open for another run. The pending request lives only in the object, so it does not survive the process; storing it would need another preference, and that seems too much for an option the caller can simply ask for again.

If the directory does not exist when a refresh is requested, the method returns without touching the flag. That is enough, because a missing directory already leads to extraction on its own. If the directory exists and is only partly deleted, the cleared flag leads there instead. Both outcomes of the cleanup therefore end in the bundled images being unpacked, and the extraction condition itself needs no change. Only its comment does, since an upgrade is no longer the sole reason for a cleared flag.

One limit remains. A refresh restores the bundled images and then hands over to the normal download, as an upgrade does. The feed request probably tells the server how recent the local images are, so it still has to be checked that newer theme images are fetched again after the cleanup. I leave the request alone, because its parameters are a contract with the server and the upgrade path already follows the same course.

A test should pin down four things. With equal versions, a populated directory and the flag true, a task built with the empty constructor leaves the files in place, while one built with true removes them and restores the bundled set. A second execute on that same object must not delete anything again. With status 0 the files must survive and the next run with status 1 must perform the refresh. Finally, a version change without a request must still clear the directory and store the new version code, so that moving the cleanup is shown to have altered nothing for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Background task that refreshes the theme image resources when the connection status is 1 or 2.
- * It compares the stored "version" preference with the app's version code. On a change, it deletes
+ * It compares the stored "version" preference with the app's version code. On a change, or when the
+ * task was created with a request to refresh the images, it deletes
  * the cached directory for the current resolution, tells the media store, and clears
  * "isResDownloaded". It then extracts the bundled image zip if that flag is false or the directory
  * is missing. Finally it builds the feed URL and hands the actual download to
@@ -44,6 +45,29 @@
 	 * false when execute returns early for a connection status other than 1 or 2.
 	 */
 	private boolean isExecuted = false;
+	/**
+	 * True while a requested refresh of the cached images is still to be done. It is reset once the
+	 * cached directory has been cleared, so later runs of the same task do not clear it again.
+	 */
+	private boolean refreshRequested;
+
+	/**
+	 * Creates a task that clears the cached images only after a version change.
+	 */
+	public ResDownloaderTask() {
+		this(false);
+	}
+
+	/**
+	 * Creates a task that can also be told to refresh the images without a version change.
+	 *
+	 * @param forceRefresh
+	 *            true to clear the cached images for the current resolution and extract the bundled
+	 *            ones again on the first run that has a usable connection
+	 */
+	public ResDownloaderTask(boolean forceRefresh) {
+		this.refreshRequested = forceRefresh;
+	}
 
 	@Override
 	public int getID() {
@@ -52,7 +76,6 @@
 
 	@Override
 	public void execute(Context context) {
-		ArrayList<String> deletedFiles = new ArrayList<String>();
 		SharedPreferences pref = context.getSharedPreferences("u360prefs",
 				Context.MODE_PRIVATE);
 		try {
@@ -74,7 +97,9 @@
 				bufferSize = 15360;
 				downloadFile = true;
 			}
-			// For any other connection status, the download will not be done
+			// For any other connection status, the download will not be done.
+			// The cached images are kept and a requested refresh stays
+			// pending for the next run
 			if (downloadFile == false) {
 				return;
 			}
@@ -82,13 +107,21 @@
 			// Defaults to 0 when nothing is stored, so the first run also counts as a version
 			// change. Deletion then happens only if the resolution directory already exists.
 			int previousVersion = pref.getInt("version", 0);
-			// Directory for the current resolution inside the image cache. Both the upgrade
-			// cleanup and the extraction check below use it.
+			// Directory for the current resolution inside the image cache. The requested refresh,
+			// the upgrade cleanup and the extraction check below use it.
 			String resolutionImg = ApplicationController.ImageCacheDir
 					+ File.separator + ApplicationController.imageresolution;
-			// Check this to find out if the app has been upgraded, so the
-			// cached resources are cleared
+			// Check this to find out if a refresh was requested or the app
+			// has been upgraded, so the cached resources are cleared
 			try {
+				// Done before the package lookup, so a failed lookup does not hold back the
+				// refresh. After an upgrade, the cleanup below then normally finds no directory.
+				if (refreshRequested) {
+					clearResolutionImages(context, pref, resolutionImg);
+					// Reset only after the cleanup, so an exception leaves the request pending.
+					refreshRequested = false;
+				}
+
 				PackageManager manager = context.getPackageManager();
 				PackageInfo info = manager.getPackageInfo(
 						context.getPackageName(), 0);
@@ -96,56 +129,7 @@
 
 				if (previousVersion != currentVersion) {
 
-					File resFile = new File(resolutionImg);
-					if (resFile.exists()) {
-						// Returns the same list with the absolute path of every deleted file
-						// appended.
-						deletedFiles = deleteDirectory(resFile, deletedFiles);
-						try {
-							int version_sdk = Integer
-									.parseInt(android.os.Build.VERSION.SDK);
-							// On API 19 and later the media scanner is given each deleted path.
-							// Earlier versions instead get one media-mounted broadcast for the
-							// whole image cache.
-							if (version_sdk >= 19) {
-								// A LinkedHashSet drops duplicate paths but keeps deletion order,
-								// so [a, b, a] becomes [a, b].
-								ArrayList<String> uniqueDeletedFiles = new ArrayList<String>(
-										new LinkedHashSet<String>(deletedFiles));
-								MediaScannerConnection
-										.scanFile(
-												context,
-												uniqueDeletedFiles
-														.toArray(new String[uniqueDeletedFiles
-																.size()]),
-												null,
-												new MediaScannerConnection.OnScanCompletedListener() {
-													public void onScanCompleted(
-															String path, Uri uri) {
-														Log.i("ExternalStorage",
-																"Scanned "
-																		+ path
-																		+ ":");
-														Log.i("ExternalStorage",
-																"-> uri=" + uri);
-
-													}
-												});
-								Log.d(TAG, "scanning media file");
-							} else {
-								context.sendBroadcast(new Intent(
-										Intent.ACTION_MEDIA_MOUNTED, Uri
-												.parse("file://"
-														+ ApplicationController.ImageCacheDir)));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Clearing this flag makes the check below extract the bundled images
-						// again, replacing the deleted directory.
-						pref.edit().putBoolean("isResDownloaded", false)
-								.apply();
-					}
+					clearResolutionImages(context, pref, resolutionImg);
 					// Stored even when the directory did not exist, so the cleanup runs once per
 					// version change.
 					pref.edit().putInt("version", currentVersion).apply();
@@ -165,8 +149,8 @@
 					|| !(new File(resolutionImg).exists())) {
 
 				(new File(resolutionImg)).mkdirs();
-				// Reached when the flag was never set, was cleared by an upgrade, or the
-				// resolution directory is gone.
+				// Reached when the flag was never set, was cleared by an upgrade or a requested
+				// refresh, or the resolution directory is gone.
 				unzipRawResource(context);
 			}
 
@@ -253,6 +237,52 @@
 
 		isExecuted = true;
 
+	}
+
+	/**
+	 * Deletes the image directory at resolutionImg, tells the media store, and clears
+	 * "isResDownloaded". Does nothing when the directory does not exist.
+	 */
+	private void clearResolutionImages(Context context,
+			SharedPreferences pref, String resolutionImg) {
+		File resFile = new File(resolutionImg);
+		if (!resFile.exists()) {
+			return;
+		}
+		// Holds the absolute path of every deleted file.
+		ArrayList<String> deletedFiles = deleteDirectory(resFile,
+				new ArrayList<String>());
+		try {
+			int version_sdk = Integer.parseInt(android.os.Build.VERSION.SDK);
+			// On API 19 and later the media scanner is given each deleted path. Earlier versions
+			// instead get one media-mounted broadcast for the whole image cache.
+			if (version_sdk >= 19) {
+				// A LinkedHashSet drops duplicate paths but keeps deletion order, so [a, b, a]
+				// becomes [a, b].
+				ArrayList<String> uniqueDeletedFiles = new ArrayList<String>(
+						new LinkedHashSet<String>(deletedFiles));
+				MediaScannerConnection.scanFile(context, uniqueDeletedFiles
+						.toArray(new String[uniqueDeletedFiles.size()]), null,
+						new MediaScannerConnection.OnScanCompletedListener() {
+							public void onScanCompleted(String path, Uri uri) {
+								Log.i("ExternalStorage", "Scanned " + path
+										+ ":");
+								Log.i("ExternalStorage", "-> uri=" + uri);
+
+							}
+						});
+				Log.d(TAG, "scanning media file");
+			} else {
+				context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
+						Uri.parse("file://"
+								+ ApplicationController.ImageCacheDir)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Clearing this flag makes execute extract the bundled images again, replacing the deleted
+		// directory.
+		pref.edit().putBoolean("isResDownloaded", false).apply();
 	}
 
 	@Override
